Recording a call returns before the record is written, and nothing tells the caller when it lands or what the count became. Code that needs the new count, for example to show how often a buyer has been called, can only read again and may get the old value. Let callers optionally receive the updated record once it has been written. Existing calls must keep working unchanged.

`recordCall` launches its work on the background scope and returns Unit at once. Inside the lock it loads the record, increments `callCounts` or builds a first `CallRecord`, and writes the JSON. At the end of that block the exact record that went into the store is in hand, but it is dropped. A caller who wants the new count has to call `loadCallRecord`, with no way of knowing whether the launched block has run yet.

Take a conversation "c1" stored with `callCounts` at 2. Today `recordCall(5000L, "c1", "o1")` followed directly by `loadCallRecord("c1")` can give 2 or 3, depending on which runs first. For an unknown "c2", the same pair can give null or a record with a count of 1. With an optional `onRecorded` callback, the first case delivers a record with `callCounts` 3, and the second delivers `CallRecord(1, 5000L, "c2", "o1")`. In both cases this happens only after `putString` has returned.

I considered making `recordCall` synchronous and returning the record, but that moves the store write onto the calling thread, which the launch is there to avoid. Turning it into a suspend function would force every caller into a coroutine, and the present callers use it as a plain call with three arguments. A trailing nullable parameter with a null default keeps those calls compiling, and without a callback the load, increment and write happen just as they do now.

The callback should run after the `synchronized` block, not inside it. If it ran inside, a slow callback would hold up every other `recordCall`. So the block yields the record as its value, and the callback is invoked once the lock is free. One consequence is that two quick calls for the same conversation may report 3 and 4 in either order if the dispatcher runs them in parallel. Each record still carries its own correct count, so a caller can keep the larger one. The callback also runs on the background scope, so UI code has to switch threads itself. I want the KDoc to say that, because it is the easiest thing to get wrong. It should also say that a repeat call ignores the `timestamp` and `orderID` passed in: the existing branch only increments the count, so the delivered record keeps its earlier values.

The header comment already says that counting returns before the store is written, which stays true, but it should also mention the new way to learn the result. Tests should pin down a first call delivering a count of 1, a repeat call delivering the stored count plus one, and `loadCallRecord` called from within the callback seeing that same count when nothing else is recording. A call with three arguments should still write the record.

@@ -2,7 +2,8 @@
  * Keeps call records in an MMKV store opened in multi-process mode, keyed by conversation ID, with
  * each record held as Gson JSON. loadCallRecord reads on the calling thread. Saving, counting and
  * purging are launched on a shared background coroutine scope and return before the store is
- * written. recordCall reuses loadCallRecord inside its lock so that a read becomes an increment.
+ * written. recordCall reuses loadCallRecord inside its lock so that a read becomes an increment, and
+ * can hand the updated record to a callback once it has been written.
  */
 package app.incall
 
@@ -74,19 +75,35 @@
         }
     }
 
-    fun recordCall(timestamp: Long, conversationId: String, orderID: String) {
+    /**
+     * Counts one more call for the conversation. timestamp and orderID are used only for the first
+     * call; a repeat call keeps the values already stored.
+     *
+     * onRecorded, when given, receives the record as it was written. It runs on the background
+     * scope after the lock is released, so callers that touch the UI must switch threads, and
+     * callbacks of calls made in quick succession may arrive out of order.
+     */
+    fun recordCall(
+        timestamp: Long,
+        conversationId: String,
+        orderID: String,
+        onRecorded: ((CallRecord) -> Unit)? = null
+    ) {
         scope.launch {
             // An existing record gets its count incremented; a first call starts at count 1. The
             // read, increment and write happen together under one lock, so the write completes
             // before this block returns.
-            synchronized(this@CallRecordDao) {
+            val recorded = synchronized(this@CallRecordDao) {
                 val record = loadCallRecord(conversationId)?.apply {
                     callCounts++
                 } ?: CallRecord(1, timestamp, conversationId, orderID)
 
                 val json = record.toJson().also { Logger2.log(TAG) { "saveCallRecord() >>> $it" } }
                 store.putString(record.conversationId, json)
+                record
             }
+
+            onRecorded?.invoke(recorded)
         }
     }
 }
